Tapping a frequency option gives no sign that the touch has registered. The value text gets its green or slate colour only when data is bound, so an unselected option stays slate while a finger is on it and afterwards until new data arrives. Each option should react visibly while it is held, and an already selected option needs to react too. The reaction must end with the press and must never carry over to another option when the view is reused. What counts as selected, and what the listener receives, stays as it is.

The view paints its value text once per binding. At the end of the selection handling in setData, setTextColor receives a single resolved colour, green_regular if isSelected is true at that moment and slate if not. A single colour knows nothing about view state, so the text cannot change between two setData calls, whatever the user does. The click listener calls callback.onItemSelected with the controlIndex and leaves isSelected alone. The header comment says as much: a tap changes nothing visible here until setData is called again.

That split of responsibility is sound, because the selected flag belongs to the data and the listener decides what a tap means. What is missing is the moment before that decision. The platform already tracks it: the view is clickable, so it becomes pressed while it is touched. The text simply never consults that state.

One tempting solution is to set isSelected to true inside the click listener. I reject it because this view cannot know whether the tap is accepted, or whether another option has to be cleared in the same step. If no new binding followed, the option would claim a selection that the model does not hold. Pressed state has no such problem, because it is temporary by nature and says nothing about the answer.

For the colour I replace the resolved value with a ColorStateList, built in createValueTextColors and assigned once in initView, right after the binding is inflated. Its entries are matched in order: selected gives green, pressed gives green, and the empty entry gives slate. A parent view passes its selected state to its children, and passes its pressed state to children that are not clickable themselves. The value text is probably a plain text view, so it receives both. The setTextColor call in setData then has no work left, since assigning isSelected is enough to pick the right colour.

Colour alone does not cover every case. A selected option is already green, so pressing it would look exactly like not pressing it. For that reason the text also shrinks slightly while the option is held, to a scale of 0.94 over 100 milliseconds, and grows back on release. This happens in an override of setPressed, which calls the superclass first so that the normal state handling is preserved. It then animates only if the value really changed, because setPressed can be called repeatedly with the same value.

I scale binding.questionItemValue and not the whole item view. The program uses this view as the itemView of a view holder, and a list's item animator probably drives itemView.animate() itself when an item changes. A tap can lead to exactly such a change, so two users of the same ViewPropertyAnimator could disturb each other's duration and listener. The text has its own animator, which keeps the press effect separate. The cost is that an option whose value is empty shows no press effect, since its text is hidden, but it has no label to react with either.

Reuse needs explicit care. A view can leave the window while it is still pressed or while the text is still growing back, and it may later show a different option. In onDetachedFromWindow I therefore clear isPressed, cancel the text's animation and put both scale values back to 1f. The order matters: clearing isPressed can itself start the release animation, so the cancel has to come after it. I do not reset the scale in setData, because a tap may well cause a rebind, and the text would then snap back in the middle of its release.

Take an item with value "Daily" and selected set to false. Today setData resolves slate, and a finger held on the option leaves the text slate at full size. With the state list the text is slate at rest, turns green and shrinks towards 0.94 while held, then returns to slate at full size if selected is still false. If the listener leads to a new setData call with selected set to true, isSelected becomes true and the text stays green once the press is over.

Now take the same item with selected set to true. Today it is green and remains green and unchanged under the finger. Afterwards it is still green throughout, because the selected entry matches first, but the text shrinks and recovers. A null selected flag still ends up as false on both the item and the view, so that option behaves like the first example.

The listener still gets the same controlIndex, and the view still does not alter isSelected or item.selected on a tap. One small difference exists before the first setData call: the text colour is already slate instead of whatever the layout gives it, which should not matter, as the value has not been bound yet. The header comment has to change as well, since its claims that the text is slate whenever it is unselected and that a tap shows nothing both become false.

A test should bind an unselected item, set isPressed to true and check that the text's current colour is green while isSelected is still false, then release it and expect slate. A second test should bind a selected item and expect green in both states. The reuse case deserves its own check: press the view, detach it from the window, and expect isPressed to be false and both text scales to be 1f. Finally, performClick should deliver the item's controlIndex exactly once and leave item.selected untouched.

@@ -1,13 +1,16 @@
 /*
  * A single selectable option for a frequency question. It shows the option's value text, coloured
- * green when selected and slate otherwise, and reports taps to a listener with the option's
- * controlIndex. The view's selected state is set only from item.selected inside setData. A tap
- * therefore changes nothing visible here until setData is called again with updated data.
+ * green when selected or pressed and slate otherwise, and reports taps to a listener with the
+ * option's controlIndex. The view's selected state is set only from item.selected inside setData.
+ * A press is shown only while it lasts: the text turns green and shrinks slightly, then returns to
+ * the look of the stored selection. A tap therefore selects nothing here until setData is called
+ * again with updated data.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -27,6 +30,14 @@
 
     lateinit var binding: QuestionFrequencyItemBinding
     var shakeAnimation: Animation? = null
+
+    private companion object {
+        // The scale of the value text while the option is held down.
+        const val PRESSED_TEXT_SCALE = 0.94f
+
+        // The time the value text takes to shrink or to grow back, in milliseconds.
+        const val PRESS_ANIMATION_DURATION = 100L
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -68,6 +79,10 @@
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
 
         binding = QuestionFrequencyItemBinding.inflate(LayoutInflater.from(getContext()), this)
+
+        // The selected and pressed states of this view are passed on to the value text, which picks
+        // its colour from this list whenever one of them changes.
+        binding.questionItemValue.setTextColor(createValueTextColors(context))
     }
 
     fun setData(
@@ -92,13 +107,8 @@
             isSelected = false
         }else isSelected = item.selected!!
 
-        // The text colour follows the isSelected value set just above.
-        binding.questionItemValue.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isSelected) R.color.green_regular else R.color.slate
-            )
-        )
+        // The text colour follows the isSelected value set just above through the colour state list
+        // assigned in initView.
 
         // A tap only passes controlIndex to the callback. It does not touch isSelected or
         // item.selected here.
@@ -107,4 +117,50 @@
         }
     }
 
+    /**
+     * Shrinks the value text while the option is held, so that a press is also visible on an
+     * option that is already green. The text is scaled instead of the whole view, which leaves the
+     * view's own animator free for a parent list.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+
+        // The same value can be set repeatedly, only a real change starts the animation.
+        if (!changed) return
+
+        val scale = if (pressed) PRESSED_TEXT_SCALE else 1f
+        binding.questionItemValue.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PRESS_ANIMATION_DURATION)
+            .start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The view may be reused for another option, so no trace of a press is kept. Clearing
+        // isPressed can start the release animation, which is why the cancel comes after it.
+        isPressed = false
+        binding.questionItemValue.animate().cancel()
+        binding.questionItemValue.scaleX = 1f
+        binding.questionItemValue.scaleY = 1f
+    }
+
+    // The first matching entry wins, and the empty one matches every remaining state.
+    private fun createValueTextColors(context: Context): ColorStateList {
+        val activeColor = ContextCompat.getColor(context, R.color.green_regular)
+        val idleColor = ContextCompat.getColor(context, R.color.slate)
+
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(activeColor, activeColor, idleColor)
+        )
+    }
+
 }
